The start command always waits a fixed two seconds (twenty rounds of sleep plus looper time) before it captures the screen and prints its texts. A launcher activity that loads content a little later than that is captured half-finished, for example with only a splash or loading text. The wait should go on until the screen has visibly settled, meaning its shown texts stop changing. It should never be shorter than today's wait, and it needs a hard upper bound. If the screen never settles, the run should still capture it and say so on standard error.

Today `start()` runs a loop of exactly twenty rounds, each a real `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. After that it takes the decor view, draws it into a bitmap, writes target/screen.png and walks the tree with `printTexts`. The wait has no link to what the activity is doing. Work that lands before the two seconds are up is captured. Anything that arrives later, such as a background load that finishes at 2.5 s and posts its results, is simply missed. The command claims to let the activity "settle", but it only waits a fixed time.

The program already has a good sign that the screen has settled: the texts that `printTexts` would print. If the shown, non-empty texts of the tree stay the same across several rounds, posted work has most likely landed. So I want to sample those texts after every round and stop once they hold still. That needs the tree walk to produce a list instead of printing directly. I will turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same filter (`isShown()`, `getGlobalVisibleRect`, non-empty text) and the same depth-first child order, and adds each text's `toString()` to the list. The final output prints that list line by line, so stdout carries exactly the strings it carried before, in the same order.

I considered other ways to detect idleness. The looper shadow could report an idle state, but `idleFor` has just run the due messages, so it would nearly always look idle even while a background thread is still working. That tells us nothing about whether the screen is complete. Comparing the texts checks the very output the command exists to produce, and uses only calls the file already makes.

The loop needs three bounds, which become constants so the comment and the code agree. `MIN_ROUNDS = 20` keeps today's wait as a floor. Without it, a screen that stays blank while a thread loads would look "stable" after half a second and get captured even earlier than now. `STABLE_ROUNDS = 5` is how many consecutive rounds must match the previous sample. `MAX_ROUNDS = 100` caps the wait at about ten seconds of sleep and ten of looper clock. `ROUND_MILLIS = 100` replaces the two literal 100s. The loop runs while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `unchanged < STABLE_ROUNDS`. The counter `unchanged` goes up when the new list equals the previous one and resets to zero otherwise. The first sample compares against null, so it starts at zero.

For this the decor view has to be fetched before the loop rather than after it. The decor view of the window does not change identity after `setup()`, so sampling it in the loop and drawing it afterwards is the same object either way. Once the loop exits, nothing advances the looper again before the drawing and the printing. The last sample is therefore what is on screen, and I can print it directly instead of walking the tree a second time.

Two examples show the difference. First, a static screen whose texts are present after `setup()`. Today it waits 20 rounds and prints them. With the new loop, rounds 2 through 20 all match, `unchanged` is well past 5 at round 20, and the loop stops exactly there with the same output. Second, a screen showing "Loading" until its content appears in round 26. Today the capture happens at round 20 and prints "Loading". Now round 26 resets `unchanged` to 0, rounds 27 to 31 each raise it by one, and the loop stops after round 31. The capture then shows the loaded content.

For a screen that never settles, such as a clock text that changes every 100 ms of looper time, the loop runs to round 100. `unchanged` is still below 5, so one line goes to System.err: "Screen still changing after 10000 ms; capturing it as it is." The bitmap and the printed texts follow as usual. Using stderr keeps stdout limited to the screen's texts, which is what anyone reading the command's output expects. A spinner with no text does not count as change. That is acceptable, because the floor still guarantees today's wait and the texts are what the command reports.

Besides the loop, a few comments have to follow. The header comment now says the looper is advanced for at least two seconds and then until the visible texts stop changing. The class javadoc now says the activity settles until its texts stop changing. The old comment about "Twenty rounds" becomes one describing the floor, the stability rule and the cap. The comment on the tree walk says "collects" instead of "prints". The new code needs imports of `java.util.ArrayList` and `java.util.List`. The bitmap, the PNG path and the comment about zero size stay as they are.

This is a start command rather than a test, so nothing asserts on it. A check worth having is that a static screen still stops at round 20. A screen that changes at round 26 should stop at round 31. A screen that changes every round should stop at round 100 with the stderr line.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the manifest instead of naming it and runs it through its
- * lifecycle. It then advances the main looper for a while so posted work lands, draws the decor
- * view into a bitmap, and walks the view tree for visible text. Native graphics mode is what makes
- * the drawing produce real pixels.
+ * lifecycle. It then advances the main looper for at least two seconds and on until the visible
+ * texts stop changing, so posted work lands, draws the decor view into a bitmap, and walks the view
+ * tree for visible text. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.pelvobex.wasfatnew;
 
@@ -28,15 +28,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test (its name keeps it out of the plain test run): Robolectric, the
- * app's host here, launches the manifest's launcher activity, lets it settle, writes the screen to
- * target/screen.png and prints the texts on it. Run: mvn -q test -Dtest=AppStart
+ * app's host here, launches the manifest's launcher activity, lets it settle until its texts stop
+ * changing, writes the screen to target/screen.png and prints the texts on it. Run: mvn -q test
+ * -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Length of one round, as real sleep and as main-looper clock each. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds that always run: about two seconds of each. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which the wait gives up on a screen that keeps changing. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds whose texts must equal the round before for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +58,27 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // views are measured and laid out before the wait.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a real 100 ms sleep plus 100 ms of main-looper clock: about two seconds
-        // of each, which gives background threads time and lets delayed posts run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round is a real sleep plus the same span of main-looper clock, which gives background
+        // threads time and lets delayed posts run. MIN_ROUNDS always run; after that the wait ends
+        // once the visible texts have matched the round before STABLE_ROUNDS times in a row, and it
+        // gives up after MAX_ROUNDS so a screen that never stops changing is still captured.
+        View root = activity.getWindow().getDecorView();
+        List<String> last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            unchanged = texts.equals(last) ? unchanged + 1 : 0;
+            last = texts;
         }
-        View root = activity.getWindow().getDecorView();
+        if (unchanged < STABLE_ROUNDS) {
+            System.err.println("Screen still changing after " + rounds * ROUND_MILLIS
+                    + " ms; capturing it as it is.");
+        }
         // Width and height come from the last layout; if either were zero, createBitmap would
         // throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,19 +87,22 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        // Nothing advances the looper after the last sample, so its texts are the ones on screen.
+        for (String text : last) {
+            System.out.println(text);
+        }
     }
 
-    private static void printTexts(View view) {
-        // Prints depth-first in child order, and only texts that are shown, have an area on screen
-        // and are not empty.
+    private static void collectTexts(View view, List<String> texts) {
+        // Collects depth-first in child order, and only texts that are shown, have an area on
+        // screen and are not empty.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
